When saving the account details, the choice to go on after a server reply is spread over two consecutive checks, and the same generic failure text is written out twice. Each should live in one place, so later changes cannot drift apart. Users must notice no difference.

The reply to the save request passes through two filters in a row. The first handles a null response and a non-zero status, each with a message, and keeps its verdict in a success flag. The second ignores its argument and only asks the view whether the progress was cancelled. Together they answer one question, whether the screen should move on, yet a reader has to join two anonymous classes to see it. The text for a failed request is also spelled out twice, once for a null response and once in the error callback.

I fold the cancellation check into the end of the first filter and give the non-zero status its own early return, matching the null branch above it. The flag then has no job left. For the repeated text I prefer a small private method to sending the null case through the error callback by throwing. That callback hides the progress before it shows the message, whereas the null branch shows the message first and leaves hiding to completion, so throwing would swap the order of calls on the view.

The order of the checks matters. Today the cancelled state is read only for a response that has already passed the status check, so a server refusal still shows its info text after a cancel. With status 1 and info "x", the present lines show "x", return false and never reach the second filter; the new lines show "x" and return false before asking about cancellation. With status 0 and a cancelled dialog, the present first filter returns true and the second returns false; the new single filter returns false directly. With status 0 and no cancel, the item goes through in both.

The error callback keeps hiding the progress before it shows the text, and the completion action stays as it is. A test with a mocked view should pin down the null, refused, cancelled and accepted replies plus a thrown error, checking the message shown and, for the error, that hiding comes first.

@@ -114,22 +114,16 @@
                     @Override
                     public Boolean call(BaseBean response) {
                         if (response == null) {
-                            mView.showMessage("请求失败,请稍后再试");
+                            showRequestFailed();
                             return false;
                         }
                         // Status 0 means success. Any other status shows the server's info text
                         // and drops the item, after which the completion action still hides the
                         // progress.
-                        boolean success = response.getStatus() == 0;
-                        if (!success) {
+                        if (response.getStatus() != 0) {
                             mView.showMessage(response.getInfo());
+                            return false;
                         }
-                        return success;
-                    }
-                })
-                .filter(new Func1<BaseBean, Boolean>() {
-                    @Override
-                    public Boolean call(BaseBean response) {
                         // If the user cancelled the progress dialog, the successful result is
                         // dropped, so the screen does not move on.
                         return !mView.getProgressStop();
@@ -147,7 +141,7 @@
                         // An error skips the completion action, so the progress must be hidden
                         // here as well.
                         mView.hideProgress();
-                        mView.showMessage("请求失败,请稍后再试");
+                        showRequestFailed();
                     }
                 }, new Action0() {
                     @Override
@@ -156,4 +150,9 @@
                     }
                 });
     }
+
+    // Shown when the request fails or returns no response. It leaves the progress to the caller.
+    private void showRequestFailed() {
+        mView.showMessage("请求失败,请稍后再试");
+    }
 }
